The grid is called GridViewWithHeaderAndFooter, but it can only put rows above the items. There is no way to add a footer, so screens that need space or a bottom section below the images have to work around the grid. Callers should be able to add footer views the same way they add headers. Each footer should take a full row below the last item, starting on a fresh row even when the last row of items is not full. Grids with headers only must behave exactly as they do today.

The class keeps a list of header views and, when that list is not empty, wraps the caller's adapter in HeaderAdapter. That wrapper reports headers.size() times the column count as extra cells at the front, answers those positions with spacer views as tall as the matching header's layout height, and forwards every other position to the wrapped adapter after subtracting headerCells(). Nothing ever reserves cells after the items, and there is no way to register a view for the bottom of the grid. The class name suggests a footer, but only headers exist.

The missing piece is a second list, footers, with an addFooterView method that mirrors addHeaderView, including the same "must be called before setAdapter" contract. setAdapter then has to wrap the adapter when either list is non-empty. If it still tested only headers.isEmpty(), a grid with footers and no headers would get the raw adapter and the footers would never show.

The tricky part is where the footer rows begin. Header rows are easy because they start at position 0 and every header fills exactly one row. Footers come after the items, and the item count is usually not a multiple of the column count. If footer cells came straight after the last item, a footer's first cells would sit in the same row as the last few items, and its spacer would be split across two rows. So the last row of items has to be filled with empty padding cells first. I compute that as (cells - items.getCount() % cells) % cells, where cells is Math.max(1, columns) as headerCells() already uses. The outer modulo makes a full last row, or an empty adapter, need no padding.

I put that into a footerStart() helper that returns the first footer position. When footers is empty it returns headerCells() + items.getCount() with no padding. That keeps getCount exactly as it is today for header-only grids. Without that guard, a grid with headers and no footers would suddenly grow invisible trailing cells, a visible change for the existing fragment that only calls addHeaderView and setAdapter. getCount becomes footerStart() + footers.size() * Math.max(1, columns).

Take 2 headers, 3 columns, 4 items and one footer. Today the grid reports 6 + 4 = 10 cells, positions 6 to 9 map to items 0 to 3, and nothing follows. With the new lines footerStart() is 6 + 4 + (3 - 4 % 3) % 3 = 6 + 4 + 2 = 12. Positions 10 and 11 are padding, positions 12 to 14 are the footer row, and getCount is 15. With the same headers and items and no footer, footerStart() is 10 and getCount stays 10, the same as today.

Every method that branched on position < headerCells() now needs a third state, because non-item cells sit on both sides of the items. Instead of repeating two comparisons in each method, I add isItem(position). It is true when the position is at least headerCells() and below headerCells() + items.getCount(). getItem, getItemId, getItemViewType, isEnabled and getView all test that one predicate. Item positions are still forwarded with headerCells() subtracted, so the offset logic does not change. Header, padding and footer cells all return null from getItem, -1 from getItemId, and false from isEnabled, so none of them can be clicked.

For view types I keep the single extra type numbered items.getViewTypeCount(), and padding and footer cells share it with the headers. All three are the same plain View with AbsListView.LayoutParams, so recycling one into another is safe: getView resets the layout params every time it reuses a convertView. Adding separate types for footers or padding would only raise getViewTypeCount for no gain, and the grid would keep more scrap heaps. The comment on getViewTypeCount has to say that all non-item cells share the type, or it would be wrong.

getView now picks the height source in three cases. A header position reads headers.get(position / cells) as before. A footer position reads footers.get((position - footerStart()) / cells), so every cell of a footer row gets a spacer as tall as that footer, just as the existing comment describes for headers. A padding cell has no view to read, so it gets a zero-height spacer, the same result as a header without layout params. I am not fully sure how the grid sizes a row whose cells differ in height. The filled item cells probably set the row, since a zero-height spacer is never taller than them, but that still has to be checked on a device.

Because footerStart() and isItem() read items.getCount() on each call, a change in the wrapped adapter's data moves the padding and the footer rows without extra bookkeeping. The existing registerDataSetObserver forwarding already sends the wrapped adapter's change notification to the grid, which then asks for getCount again. Columns behaves the same way. setNumColumns keeps the field in step, and every helper reads it fresh, so a change in column count moves the footer rows too.

Some things stay as they are. The header path in getView still divides by Math.max(1, columns). A non-positive column count still counts as one cell per row, so padding is then always zero and each footer takes one cell. Callers that only use addHeaderView and setAdapter get the same count, the same mapping and the same spacers. The public names other code relies on, addHeaderView, setNumColumns and setAdapter, keep their signatures.

The comments need mending in three spots beyond getViewTypeCount. The file header comment says spacer rows go only at the top and that wrapping happens only when headers exist. The class Javadoc describes headers only. The getView comment talks about header heights only. Each gets a clause for footers and the padding cells. footerStart() gets a worked example, like the one on headerCells(), so the padding arithmetic is easy to check.

A test should pin down several cases. With 2 headers, 3 columns, 4 items and 1 footer, getCount is 15, isEnabled is false for 0 to 5 and 10 to 14 and true at 6 when the item is enabled, and getItem(9) is item 3. With 6 items and one footer there is no padding, so the footer starts at 12. With footers only, setAdapter must still wrap, and the footer starts at the item count rounded up to a full row. With headers only, every value must match today's. A footer without layout params must give a zero-height spacer and not throw.

@@ -1,9 +1,10 @@
 /*
- * Puts spacer rows at the top of a grid, one row per added header, and shifts the wrapped
- * adapter's positions down by the cells those rows use. setAdapter wraps the caller's adapter in
- * HeaderAdapter only when headers exist. HeaderAdapter answers for header positions itself and
- * forwards the rest with the offset removed. The column count kept by setNumColumns decides how
- * many cells a header row spans. The header views are only read for their layout height; the grid
+ * Puts spacer rows at the top of a grid, one row per added header, and at the bottom, one row per
+ * added footer, and shifts the wrapped adapter's positions down by the cells the header rows use.
+ * setAdapter wraps the caller's adapter in HeaderAdapter only when headers or footers exist.
+ * HeaderAdapter answers for header, padding and footer positions itself and forwards the rest with
+ * the offset removed. The column count kept by setNumColumns decides how many cells a header or
+ * footer row spans. The header and footer views are only read for their layout height; the grid
  * shows spacers in their place.
  */
 package com.prirara.finger.gp.view;
@@ -22,13 +23,14 @@
 import java.util.List;
 
 /**
- * A grid with header views above its items. Each header takes one row: its first cell shows an
- * empty view as tall as the header and the rest of the row stays empty, so the items start below
- * the headers.
+ * A grid with header views above its items and footer views below them. Each header or footer
+ * takes one row: its cells show empty views as tall as the header or footer, so the items start
+ * below the headers and the footers start on the row after the last item.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
     private final List<View> headers = new ArrayList<View>();
+    private final List<View> footers = new ArrayList<View>();
     /** Set by the GridView constructor from the layout, so it has no initializer of its own. */
     private int columns;
 
@@ -45,6 +47,11 @@
         headers.add(view);
     }
 
+    /** Must be called before setAdapter. */
+    public void addFooterView(View view) {
+        footers.add(view);
+    }
+
     @Override
     public void setNumColumns(int numColumns) {
         super.setNumColumns(numColumns);
@@ -53,7 +60,7 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        super.setAdapter(headers.isEmpty() ? adapter : new HeaderAdapter(adapter));
+        super.setAdapter(headers.isEmpty() && footers.isEmpty() ? adapter : new HeaderAdapter(adapter));
     }
 
     private class HeaderAdapter extends BaseAdapter {
@@ -72,25 +79,43 @@
             return headers.size() * Math.max(1, columns);
         }
 
+        /**
+         * Finds the first footer cell. Footer rows start on a fresh row, so the last row of items
+         * is filled up with empty cells first. With 2 headers, 3 columns and 4 items this is
+         * 6 + 4 + 2 = 12. Without footers no empty cells are added.
+         */
+        private int footerStart() {
+            int itemsEnd = headerCells() + items.getCount();
+            if (footers.isEmpty()) {
+                return itemsEnd;
+            }
+            int cells = Math.max(1, columns);
+            return itemsEnd + (cells - items.getCount() % cells) % cells;
+        }
+
+        private boolean isItem(int position) {
+            return position >= headerCells() && position < headerCells() + items.getCount();
+        }
+
         @Override
         public int getCount() {
-            return headerCells() + items.getCount();
+            return footerStart() + footers.size() * Math.max(1, columns);
         }
 
         @Override
         public Object getItem(int position) {
-            return position < headerCells() ? null : items.getItem(position - headerCells());
+            return isItem(position) ? items.getItem(position - headerCells()) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position < headerCells() ? -1 : items.getItemId(position - headerCells());
+            return isItem(position) ? items.getItemId(position - headerCells()) : -1;
         }
 
         /**
-         * Header cells get one extra view type, numbered just past the item types. The grid then
-         * recycles only spacers into header positions and never hands a spacer to the wrapped
-         * adapter.
+         * Header, padding and footer cells share one extra view type, numbered just past the item
+         * types. The grid then recycles only spacers into those positions and never hands a
+         * spacer to the wrapped adapter.
          */
         @Override
         public int getViewTypeCount() {
@@ -99,26 +124,35 @@
 
         @Override
         public int getItemViewType(int position) {
-            return position < headerCells() ? items.getViewTypeCount() : items.getItemViewType(position - headerCells());
+            return isItem(position) ? items.getItemViewType(position - headerCells()) : items.getViewTypeCount();
         }
 
         @Override
         public boolean isEnabled(int position) {
-            return position >= headerCells() && items.isEnabled(position - headerCells());
+            return isItem(position) && items.isEnabled(position - headerCells());
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position >= headerCells()) {
+            if (isItem(position)) {
                 return items.getView(position - headerCells(), convertView, parent);
             }
             // With 3 columns, positions 3 to 5 all read the height of header 1, so every cell of a
-            // header's row gets a spacer that tall. A header without layout params gives a
-            // zero-height spacer.
+            // header's row gets a spacer that tall; footer rows work the same way from
+            // footerStart(). A header or footer without layout params, and every padding cell
+            // after the last item, gives a zero-height spacer.
             View space = convertView != null ? convertView : new View(getContext());
-            ViewGroup.LayoutParams header = headers.get(position / Math.max(1, columns)).getLayoutParams();
+            int cells = Math.max(1, columns);
+            ViewGroup.LayoutParams source;
+            if (position < headerCells()) {
+                source = headers.get(position / cells).getLayoutParams();
+            } else if (position >= footerStart()) {
+                source = footers.get((position - footerStart()) / cells).getLayoutParams();
+            } else {
+                source = null;
+            }
             space.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    header == null ? 0 : header.height));
+                    source == null ? 0 : source.height));
             return space;
         }
 
